The drug list for a pathology always appears in whatever order the names were typed into the FARMCURAPATO string, so a long list is hard to scan for one drug. I'd like a menu option that switches the list to alphabetical order, ignoring upper and lower case, and switches it back to the stored order when turned off. The option should show as checked while it is on. The choice should survive a screen rotation for as long as the user stays on this screen. Tapping a row must still open the drug that row shows.

Right now onCreate reads one string from FARMCURAPATO, splits it on ", " into a local `values` array, and hands that array straight to an `ArrayAdapter` in whichever `MainActivity.selector` case applies. The rows therefore appear exactly in stored order. The screen has no menu of its own, and the only item `onOptionsItemSelected` handles is `android.R.id.home`. The user has no way to reorder the list.

`ArrayAdapter` built from an array wraps it with `Arrays.asList`. That list is backed by the array itself and has a fixed size. So I can sort the array in place and call `notifyDataSetChanged`, and the rows follow. I cannot call `clear`/`add` on that adapter, because the fixed-size list throws on those. Restoring the stored order has to work the same way, by copying the original contents back into the array. To make that possible, `values` becomes a field, and onCreate keeps a copy of the split result in `storedOrder` via `values.clone()`.

The other route is to rebuild the adapter whenever the option changes. That means duplicating or extracting the three-way `selector` switch, which is a lot of churn for the same result. Sorting the backing array keeps the switch untouched. Every layout variant benefits automatically, because the switch now binds the field instead of a local.

A private `setSorted(boolean)` method does the work. It records the flag. When sorting, it applies `Arrays.sort(values, String.CASE_INSENSITIVE_ORDER)`. When turning sorting off, it copies `storedOrder` back with `System.arraycopy`. Then it notifies the adapter if `getListAdapter()` is an `ArrayAdapter`. That check covers two cases. The `default` branch of the switch sets no adapter at all. And on restore I call `setSorted` before the switch has run, when there is no adapter yet. In both cases only the array changes, and in the restore case the adapter built afterwards picks up the sorted contents.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "A-Z")`, marked checkable and checked according to `sorted`. `MENU_SORT` is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` without clashing. Selecting it toggles the order, updates the check mark and counts as handled. I also adjust the comment above the switch so it no longer says that only Up is handled there. The Up behaviour and the fall-through to the superclass stay as they are. Doing this needs `android.view.Menu` and `java.util.Arrays` imported.

Rotation recreates the activity, and without extra work the choice would be lost. `onSaveInstanceState` stores the flag under `STATE_SORTED`. onCreate reads it with `getBoolean(STATE_SORTED, false)` and calls `setSorted(true)` right after `storedOrder` is taken. That order matters, because the copy has to hold the stored order and not the sorted one. The first launch from the pathology screen passes no saved state, so it behaves as today.

Take a stored string "Ibuprofeno, aspirina, Codeína". Today it gives the rows Ibuprofeno, aspirina, Codeína. With the option on, it gives aspirina, Codeína, Ibuprofeno, since case is ignored and 'a' < 'c' < 'i'. Turning the option off brings back Ibuprofeno, aspirina, Codeína. An empty result still gives an empty array, and sorting or copying a zero-length array does nothing. `CASE_INSENSITIVE_ORDER` compares code points after case folding, so a name that starts with an accented capital such as "Á" sorts after plain letters. A `Collator` would handle that better, but it is more than this option needs. The click listener reads the tapped view's text, so after sorting the "product" extra still names the drug the row shows.

A test should open the screen for a pathology with at least three drugs in mixed case and check the initial row order. It should then select the sort item and check that the rows are in case-insensitive alphabetical order and the item is checked. Selecting it again should bring back the stored order. It should also recreate the activity with the flag saved and confirm the sorted order returns, and confirm that tapping a sorted row sends that row's text as "product".

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import org.teltalin.farmacopea.R;
 import org.teltalin.farmacopea.SingleFarmaco;
 
+import java.util.Arrays;
+
 public class Patologias2S extends ListActivity {
 	
 	private SQLiteDatabase db;
@@ -30,6 +33,17 @@
 	 * Text of the last tapped row, written only inside the click listener.
 	 */
 	private String product;
+	/**
+	 * Drug names in the order they are stored in FARMCURAPATO, kept to undo sorting.
+	 */
+	private String[] storedOrder;
+	/**
+	 * Rows backing the list adapter; sorted in place while alphabetical order is on.
+	 */
+	private String[] values;
+	private boolean sorted = false;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORTED = "sorted";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,13 @@
 	        cur.close();
 	        // "X, Y, Z" gives three rows; a null result skips the split, so the adapter gets an
 	        // empty array.
-	        String[] values = result == null ? new String[0] : result.split(", ", 0);
+	        values = result == null ? new String[0] : result.split(", ", 0);
+	        storedOrder = values.clone();
+	        // Alphabetical order chosen from the menu survives a configuration change.
+	        if (savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_SORTED, false)) {
+	        	setSorted(true);
+	        }
 	        
 	        // Case 3 uses the pathology holo layout; values other than 1, 2 or 3 set no adapter,
 	        // and the list stays empty.
@@ -102,12 +122,45 @@
 		          });
 	    }
 	 
+	 private void setSorted(boolean sort) {
+	        sorted = sort;
+	        if (sort) {
+	            Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+	        } else {
+	            System.arraycopy(storedOrder, 0, values, 0, values.length);
+	        }
+	        // The adapter wraps the values array itself, so a refresh shows the new order.
+	        if (getListAdapter() instanceof ArrayAdapter) {
+	            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	        }
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_SORTED, sorted);
+	    }
+
+	 @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "A-Z")
+	        		.setCheckable(true)
+	        		.setChecked(sorted);
+	        return true;
+	    }
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean result = true;
 	        switch (item.getItemId()) {
-	        // Up goes to the declared parent activity and the item counts as handled; anything
-	        // else falls through to the superclass.
+	        // The sort item toggles alphabetical order and Up goes to the declared parent
+	        // activity; both count as handled. Anything else falls through to the superclass.
+	        case MENU_SORT:
+	            setSorted(!sorted);
+	            item.setChecked(sorted);
+	            break;
+
 	        case android.R.id.home:
 	            NavUtils.navigateUpFromSameTask(this);
 	            break;
